The order detail tests only cover confirming the cancel dialog. Nothing checks what happens when the user declines it. A regression that cancels the order anyway, or hides the cancel button after a "no", would go unnoticed. Add coverage showing that declining leaves the order as it was: the server status and the shown state are unchanged, and the cancel button stays available.

The existing cancel test opens order 1001 and taps the reject button. It clicks the positive button of the latest alert dialog, then waits until the state text reads "لغو شده". It asserts the toast, the missing cancel button, and a `status_code` of 40 on the server's first seeded order. That proves the confirming path works. But the dialog exists to give the user a way out, and that way out is never exercised. If the cancel request were sent when the dialog is built, or from a listener shared by both buttons, every current test would still pass.

I want a separate case that opens the same order and taps the reject button. It should press `AlertDialog.BUTTON_NEGATIVE` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. The dialog is presented as a question, so it probably carries a negative button. If it does not, the test fails with a null pointer, which is itself a useful signal. I considered `dialog.cancel()` or `dismiss()` instead. They always succeed, but they would test the framework's own dismissal rather than the button the user actually sees. So I stay with the negative button, mirroring how the confirming test presses the positive one.

Proving that nothing happens needs a baseline and some patience. Before tapping, I read `status_code` of the first seeded order and the current `txtState` text. After declining, there is no state change to wait for, so `waitFor` does not fit. Instead I sleep 500 ms and idle the main looper, the same pattern the provider refresh test uses to let a pending load land. Then I assert four things:
- the dialog is no longer showing;
- `btnReject` is still shown;
- `txtState` equals the baseline and does not contain "لغو شده";
- the server's `status_code` equals the recorded value.

The explicit "لغو شده" check guards against a baseline that was somehow already cancelled. Order 1001 starts as "جدید" in the seed, per the first test.

For example, suppose 1001 starts with the state text "جدید" and some seeded status code. The confirming path ends with "لغو شده" and 40. Under the new case, declining should end with "جدید" and the original code. If the code ever regresses to sending the request on either button, the new case sees 40 and "لغو شده" and fails.

The file's header comment describes what the class covers, and it mentions only the cancel confirmation. I extend that sentence to say that declining is checked too, so the summary stays true. No helper changes, no new imports, and no existing assertion is loosened. The new case sits right after the confirming one so the two paths read together.

@@ -1,8 +1,9 @@
 /*
  * Opens order details from the seeded order list and checks what each detail shows: its texts, the
  * provider block, and which of cancel, chat, payment and price appear for each seeded order. It
- * also follows the cancel confirmation through to the server's status code, and checks the call
- * and SMS intents and the chat intent with the order id. The map check expects either a view
+ * also follows the cancel confirmation through to the server's status code, checks that declining
+ * it leaves the order and its cancel button as they were, and checks the call and SMS intents and
+ * the chat intent with the order id. The map check expects either a view
  * intent or a toast when the order has no point. Orders are opened through the helpers inherited
  * from OrdersStandIn, and back returns to the list between orders.
  */
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void cancelDeclinedKeepsTheOrder() throws Exception {
+        MainActivity main = orderDetail(1001);
+        int before = server.state.seed.getAsJsonArray("orders").get(0).getAsJsonObject().get("status_code").getAsInt();
+        String state = texts(main, R.id.txtState);
+
+        // Declining the dialog closes it and leaves everything as it was: the server's first order
+        // keeps its status_code, the state text is unchanged, and the cancel button stays.
+        click(main, R.id.btnReject);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        Thread.sleep(500); // any request a wrong listener sent would be in by now
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(main, R.id.btnReject));
+        assertEquals(state, texts(main, R.id.txtState));
+        assertFalse(texts(main, R.id.txtState).contains("لغو شده"));
+        assertEquals(before, server.state.seed.getAsJsonArray("orders").get(0).getAsJsonObject().get("status_code").getAsInt());
+    }
+
+    @Test
     public void callAndSmsReachTheWorker() throws Exception {
         MainActivity main = orderDetail(1002);
 
